The work-notification filter picker lists its entries as plain rows, so someone who opens it while a filter is on cannot tell which one. Let the screen that opens the picker say which filter type is in force, and have the picker mark that entry and bring it into view, also after "show all". If the short list lacks the active filter but the full list has it, open on the full list. "Show all" itself must not look like a choice. Screens that name no active filter must get the same picker as today.

The picker is told what it can offer but never what is currently chosen. It holds listeners and filter data, and onCreateDialog turns the data into names and types that stand side by side. The adapter is a bare ArrayAdapter over the names with android.R.layout.simple_list_item_1, which is only text. No value passes through these lines that could say which filter is on, so the missing mark is a missing input first and a drawing matter second.

The input should be optional. I know that EnterpriseOAListActivity creates the fragment, calls setFilterData and installs the two listeners, and that code has to keep compiling and behaving as it does. A third parameter on setFilterData would break it, so a separate setter, setSelectedFilterType, is the compatible route. It takes an Integer because null has to mean that nobody has said anything; a reserved number such as 0 or -1 could collide with a real filterType, and I have no ground for ruling one out.

The builder could do single choice itself through setSingleChoiceItems, which is the obvious alternative. It takes one checked position and one row look for everything. The last entry of the short list is an action, though, and a radio button beside "show all" would suggest it can be the active filter. The list view's own choice mode would also check whatever row is tapped, including that one, just before the contents are swapped. I would then be undoing state that I never wanted.

So I prefer a small adapter that decides per row. It keeps the existing ArrayAdapter behaviour for the text and has two view types: the plain row used now, and simple_list_item_single_choice for real entries when a selection is known. The rule for telling them apart already exists: the extra name sits at index types.size(), so any position below that is a real entry. The adapter reads the same types list that the swap refills, which means a position that was "show all" a moment ago becomes an ordinary choice row as soon as notifyDataSetChanged runs. The comment on that index has to mention its second reader.

Two view types matter because of recycling. A plain TextView handed back for a choice row could not carry a mark, and a recycled choice row could still be on from its previous position. Declaring the types separately keeps the two layouts apart, and setting the checked state on every bind, off as well as on, deals with the second hazard.

Take a short list with News 1, Tasks 2 and Mail 3, and a full list that adds Reports 7 and Polls 9. With filter 2 in force, the present lines give four identical text rows: three names and "show all". With the new lines and 2 passed in, types.indexOf gives 1, so Tasks has its radio button on, News and Mail have theirs off, and "show all" stays a plain row at position 3. After a tap on it there are five choice rows and Tasks is still the marked one.

The more interesting input is 7 with the same data. If I only marked rows, the picker would open on the short list with every button off, which reads as "no filter is on" and is worse than saying nothing. Since the full list has Reports, the picker should start there: five rows, position 3 marked, and no "show all" row because everything is already on screen. The class comment promises the short list first whenever one is given, so it needs to state this exception.

That early switch must not make the picker more fragile. The full list is read into fresh lists, and only when reading succeeds and the type is really among the entries do they replace the short ones. This matters because read can return false after it has already added some entries, so reading straight into the live lists could spoil a good short list. If the full JSON is broken, or the type is 42 and appears nowhere, the short list stays with its "show all" row and nothing is marked. An outdated selection is no reason to close the picker or to report an error.

Marking is of little use if the row is below the fold, so the list also moves to the marked position. That happens in two places: when the dialog is shown, which is where its ListView is first reached, and after "show all" has refilled the lists, because the entry may then sit at another index. When the position is -1 I leave the list view alone, so a picker without a selection keeps the scroll behaviour it has now.

Two entries could share a filterType, since nothing in these lines forbids it. Comparing types row by row would then light two radio buttons, which looks like a fault. Deriving one position with indexOf marks the first and only the first, and the same number drives the scrolling, so the mark and the scroll target cannot disagree. The list holds Integer objects and indexOf compares with equals, so large type values are matched correctly too.

Without a selection everything has to fall back to today's path. The adapter then reports the plain type for each position and lets ArrayAdapter inflate simple_list_item_1 as before, the switch to the full list returns false at once, and "show all" is added whenever a short list was given. Taps on real entries need no new handling: their branch of the listener on the list view stays as it is, and tapping the marked row is a tap on a real entry like any other.

I notice that the "show all" branch ignores what read returns, so a full list that cannot be parsed leaves that branch with whatever was read up to then. It is a separate question of error reporting, and I leave it alone here. The new code only has to survive it, and it does: the marked position is computed from whatever types holds, and a name without a type simply gets the plain row.

Tests should pin the cases by their rows. With no selection there is no checkable row; with 2 exactly one row is checked and "show all" is not checkable; with 7 the dialog opens with five rows; with 42, or with 7 and a malformed full list, it opens with the short list's four rows and none checked. One more should tap "show all" with 2 selected and check that Tasks alone is still marked. The activity probably knows its current filter type and has to pass it before the dialog is created for users to see any of this; that call is a follow-up outside this class.

@@ -8,8 +8,13 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +33,9 @@
 /**
  * The work-notification list's sender filter picker: the filter entries given as JSON
  * ({"array":[{"name":…,"filterType":index}]}), the short list first when one is given, with a last
- * entry that shows them all. A tap hands the entry's filterType on; entries that can't be read make
- * the picker close and report an error instead.
+ * entry that shows them all. When the filter in force is given too, its entry is marked, and a short
+ * list without it gives way to a full list that has it. A tap hands the entry's filterType on;
+ * entries that can't be read make the picker close and report an error instead.
  */
 public class EnterpriseOAListFragment extends DialogFragment {
 
@@ -45,6 +51,7 @@
     private String arrayJson;
     private OnErrorListener onErrorListener;
     private OnFilterClickListener onFilterClickListener;
+    private Integer selectedFilterType;
 
     /**
      * Only onCreateDialog reads these, so they must be set before the dialog is created; a null
@@ -61,6 +68,14 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         onFilterClickListener = listener;
+    }
+
+    /**
+     * The filterType of the filter in force, whose entry gets marked. Null, the default, marks
+     * nothing and keeps every row plain. Must be set before the dialog is created.
+     */
+    public void setSelectedFilterType(Integer filterType) {
+        selectedFilterType = filterType;
     }
 
     @NonNull
@@ -80,11 +95,11 @@
             return new Dialog(requireContext());
         }
         // The extra name has no matching type, so it sits at index types.size(), which the click
-        // handler uses to tell it apart.
-        if (limited) {
+        // handler and the adapter use to tell it apart.
+        if (limited && !expandForSelection(names, types)) {
             names.add(getString(com.alibaba.android.rimet.R.string.dt_im_oa_filter_show_all));
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        final FilterAdapter adapter = new FilterAdapter(requireContext(), names, types, selectedFilterType);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(StringResources.dt_work_oa_message_filter_title)
                 .setAdapter(adapter, null)
@@ -93,6 +108,7 @@
         // listener, a tap closes the picker only through the dismiss below.
         dialog.setOnShowListener(d -> {
             ListView list = dialog.getListView();
+            scrollToSelected(list, adapter);
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // Example: a short list of 3 entries gives 4 names and 3 types, so positions 0 to
                 // 2 report types.get(position) and position 3 is "show all". After the swap names
@@ -108,6 +124,8 @@
                     types.clear();
                     read(arrayJson, names, types);
                     adapter.notifyDataSetChanged();
+                    // The marked entry may sit at another position in the full list.
+                    scrollToSelected(list, adapter);
                 }
             });
         });
@@ -132,4 +150,83 @@
             return false;
         }
     }
+
+    /**
+     * Puts the full list into names and types when the selected filter is missing from the short
+     * list they hold but present in the full one. Otherwise leaves both alone and returns false.
+     */
+    private boolean expandForSelection(List<String> names, List<Integer> types) {
+        if (selectedFilterType == null || types.contains(selectedFilterType)) {
+            return false;
+        }
+        // Read into separate lists, since a failed read may already have added some entries.
+        List<String> allNames = new ArrayList<>();
+        List<Integer> allTypes = new ArrayList<>();
+        if (!read(arrayJson, allNames, allTypes) || !allTypes.contains(selectedFilterType)) {
+            return false;
+        }
+        names.clear();
+        names.addAll(allNames);
+        types.clear();
+        types.addAll(allTypes);
+        return true;
+    }
+
+    private static void scrollToSelected(ListView list, FilterAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the names. With a selected type, real entries get a radio button, turned on for the
+     * first entry of that type only, while the "show all" entry stays a plain row.
+     */
+    private static class FilterAdapter extends ArrayAdapter<String> {
+
+        private static final int PLAIN_ROW = 0;
+        private static final int CHOICE_ROW = 1;
+
+        private final List<Integer> types;
+        private final Integer selectedType;
+
+        FilterAdapter(Context context, List<String> names, List<Integer> types, Integer selectedType) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.types = types;
+            this.selectedType = selectedType;
+        }
+
+        /** The position of the entry to mark, or -1 when there is none. */
+        int getSelectedPosition() {
+            return selectedType == null ? -1 : types.indexOf(selectedType);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return selectedType != null && position < types.size() ? CHOICE_ROW : PLAIN_ROW;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            if (getItemViewType(position) == PLAIN_ROW) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            // Given a row, ArrayAdapter only fills in its text.
+            super.getView(position, row, parent);
+            ((CheckedTextView) row).setChecked(position == getSelectedPosition());
+            return row;
+        }
+    }
 }
